When a user taps the header action and the requirements screen ends without a grant, the activation screen gets no signal at all. A concrete screen can react to a successful retry, but it cannot explain why nothing happened or adjust its state after a refusal. Screens should be able to respond to that outcome if they want to, while existing screens keep working unchanged.

The result listener in showRequirements calls back only when resultCode is 1, in which case it invokes onGranted. HeaderRetryAction turns that call into onRetry on the fragment. For any other code the block is skipped, so the refusal is known at that point and then dropped. A subclass has only onRetry to implement for this flow, and onRetry is by design limited to the granted case. A screen that wants to show a hint after a refusal therefore has nothing to attach it to.

I want a second hook next to onRetry, called onRetryDeclined. It should be open with an empty default rather than abstract. QrcActivationSheetFragment and ActivationSheetFragment both extend this class, and an abstract member would force each of them to add an override just to compile. With the default, a refusal on those screens still has no effect until one of them chooses to override the hook.

For the plumbing, I considered passing a second lambda to showRequirements beside onGranted. That would mean two small wrapper objects for a single yes or no answer. It is simpler to let the callback take a Boolean: showRequirements reports whether the requirements were granted, and HeaderRetryAction chooses between onRetry and onRetryDeclined. The constructor of HeaderRetryAction keeps its single fragment argument, so the place that creates it needs no change. The parameter name onGranted would then be misleading, so it becomes onResult, and the comments that describe a grant-only callback have to follow.

Two inputs show the difference. With resultCode 1, the present lines call onGranted, which runs onRetry; under the new lines onResult receives true and onRetry runs just the same. With resultCode 0, the present lines do nothing after the optional pop; under the new lines onResult receives false and onRetryDeclined runs. Any other value behaves like 0, because the comparison with 1 stays the only test for success. The order also holds: the callback still comes after popBackStack has been requested, so a subclass that updates its header on a refusal does so while the requirements screen is already being dismissed.

One limit remains. The hook depends on the requirements screen delivering a result. If the user leaves that screen with the back button and it sends none, onRetryDeclined is not called; whether it sends one in that case still has to be checked in RequirementsFragment. A test should use a small subclass that counts both hooks, then deliver code 1 and expect exactly one onRetry and no onRetryDeclined, and deliver code 0 and expect the reverse. A third case with a subclass that does not override the new hook should confirm that code 0 passes without any effect.

@@ -62,6 +62,12 @@
     abstract fun onRetry()
 
     /**
+     * The requirements screen reported that the requirements are not granted, so onRetry is not
+     * called. Overriding is optional, by default nothing happens.
+     */
+    open fun onRetryDeclined() = Unit
+
+    /**
      * On page selected
      */
     abstract fun onPageSelected(position: Int, isLast: Boolean)
@@ -109,20 +115,25 @@
     }
 
     /**
-     * Wraps the fragment so the requirements result can call onRetry later as a plain function.
-     */
-    private class HeaderRetryAction(private val fragment: ActivationFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.onRetry()
+     * Wraps the fragment so the requirements result can call onRetry or onRetryDeclined later as a
+     * plain function.
+     */
+    private class HeaderRetryAction(private val fragment: ActivationFragment) : (Boolean) -> Unit {
+        override fun invoke(isGranted: Boolean) {
+            if (isGranted) {
+                fragment.onRetry()
+            } else {
+                fragment.onRetryDeclined()
+            }
         }
     }
 
     /**
      * Adds a requirements screen for location permission, the location system feature and payment
-     * authentication. It then waits for its result on the parent manager and calls onGranted only
-     * for a success code.
-     */
-    private fun showRequirements(onGranted: () -> Unit) {
+     * authentication. It then waits for its result on the parent manager and calls onResult with
+     * true for a success code and with false for any other code.
+     */
+    private fun showRequirements(onResult: (Boolean) -> Unit) {
         val manager = parentFragmentManager
         val tag = RequirementsFragment::class.java.name
 
@@ -146,12 +157,10 @@
                 manager.popBackStack()
             }
 
-            // result code 1 signals that the requirements were granted
-            if (resultCode == 1) {
-                // The grant callback runs after the pop has been requested, so the retry happens
-                // once the requirements screen is being dismissed.
-                onGranted()
-            }
+            // Result code 1 signals that the requirements were granted. The callback runs after
+            // the pop has been requested, so the subclass reacts once the requirements screen is
+            // being dismissed.
+            onResult(resultCode == 1)
         }
 
         // The screen is added over the activity content and put on the back stack, so both the
